Storing and clearing the user should be dependable when calls come close together. Today each save and clear runs as its own background job. A clear requested right after a save can therefore finish first and leave the user stored. Topic follow state has a similar gap: a topic status saved together with its aggregation can keep a following value that contradicts it. Writes should take effect whole and in the order requested, and after a save every stored topic status should match its aggregation. Both calls should still return immediately, and construction should stay unchanged.

Both clear and save call scope.launch(Dispatchers.IO) and return. Nothing relates one launched coroutine to the next, so two calls made in sequence become two coroutines that may start in either order and may interleave between DAO calls. The caller expects the last call to win, but the code only promises that both will run at some point.

Take a save immediately followed by a clear, as might happen when a sign-out arrives just after a refresh. Under the present lines, deleteUser() can run before saveUser(user.user), and then the user row is still stored although the last request was to remove it. With ordered writes the save completes all of its DAO calls first, the clear then starts, and the user row is gone at the end. Two overlapping saves have the same weakness around deleteOrgs() and insertUserOrgs(user.organizations): both deletions can precede both insertions, so organizations from both models may be stored.

The follow state has a separate ordering problem. The collector in init reacts to userAggsFlow(), looks up a status with getTopicStatusForAgg and skips the aggregation when no status exists. However, save calls insertUserAggs second and saveTopicStatuses last. The collector can therefore see the new aggregation while its status is still missing, and distinctUntilChanged() means it is not triggered again by an equal list once the status arrives.

For example, suppose a model has an aggregation with isFollowing true and a topic status for it with following false, and nothing is stored beforehand. Under the present lines the collector may get null from the lookup and skip, after which the status is stored with following false and stays that way. With the new lines the alignment runs after saveTopicStatuses, finds the status, sees false against true, and updates it to true. Saving again with unchanged aggregations is just as relevant: the collector gets no new distinct list, while saveTopicStatuses probably overwrites the corrected row with the false value.

I want one small queue for all writes this class makes. enqueueWrite remembers the Job of the last write, and each new coroutine joins that Job before running its own block. The read and replacement of lastWrite happen under a lock, so the order is fixed when the function is called and not when a thread on Dispatchers.IO happens to pick up the work. A Mutex taken inside each launched coroutine would prevent interleaving, but it would not preserve call order, because the coroutines could reach the lock in either order. Launching still happens right away, so save and clear return as promptly as before.

The collector has to go through the same queue, otherwise its lookup and update could still fall in the middle of a save. It no longer uses the list it is handed, because that list may be outdated by the time its turn comes. Instead alignTopicStatuses reads the stored aggregations with first() when it runs. This relies on userAggsFlow() emitting the current rows on collection, which a database-backed flow probably does but which should be checked in the DAO. Save calls alignTopicStatuses directly inside its own write and does not enqueue it, so the alignment belongs to that save and no later request can slip in between.

Some edge cases need care. The two new properties must be declared ahead of the init block, because the collector can start before the constructor returns, and a later initializer could reset lastWrite to null. Joining a failed or cancelled Job does not rethrow its failure, so when the scope itself survives a failed write, the next write still proceeds. Missing statuses are still skipped, so aligning after a clear does not create any. The updates also settle, since alignment writes only when the two flags differ.

I leave two things alone. Ordering is not atomicity: the model flow can still emit between the DAO calls of a single save, and solving that needs a transaction, which depends on what IdentityDb offers. Save also keeps inserting aggregations without deleting earlier ones, because changing which aggregations are retained is a different decision. The constructor parameters stay db and scope, so IdentityAuthGraphImpl can keep constructing the class as it does, and the save call in IdentityDbTest still compiles.

A test should issue save and then clear without waiting between them and check that no user row remains once the work settles, and do the reverse to check that the saved user survives. Another should save an aggregation with isFollowing true beside a status with following false and expect true in storage. Repeating that save with the same model should give true again, which pins down the case where the collector is not triggered.

@@ -2,19 +2,22 @@
  * Supplies the stored user as one UserModel flow built from four DAO flows, and writes or clears
  * that user in the background. An emission from the user, organization, aggregation or topic flow
  * rebuilds the model, and values are dropped while no user row exists. A collector started in init
- * copies each aggregation's following flag onto its stored topic status. clear and save launch on
- * IO and return before their writes finish.
+ * copies each aggregation's following flag onto its stored topic status, and save does the same
+ * after storing its rows. clear and save return before their writes finish. All writes run on IO,
+ * one whole operation at a time, in the order they were requested.
  */
 package org.peltalia.identity.data.repo
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.peltalia.identity.data.LocalUserDataSource
 import org.peltalia.identity.data.models.UserModel
 import org.peltalia.identity.data.repo.local.IdentityDb
@@ -23,6 +26,10 @@
     val db: IdentityDb, val scope: CoroutineScope
 ) : LocalUserDataSource {
     override val flow: Flow<UserModel>
+
+    // Declared before init, whose collector may enqueue a write before construction ends
+    private val writeLock = Any()
+    private var lastWrite: Job? = null
 
     init {
         flow = combine(
@@ -35,28 +42,14 @@
         }.filterNotNull()
         // Keep stored topic follow state in line with the user's aggregations
         scope.launch(Dispatchers.IO) {
-            db.userDao.userAggsFlow().distinctUntilChanged().collect { aggregates ->
-                aggregates.forEach { agg ->
-                    val topicStatusEntity = db.userDao.getTopicStatusForAgg(agg.followTopic)
-                    // Only existing statuses change: an aggregation with isFollowing true whose
-                    // stored status has following false gets a copy with following true, and a
-                    // missing status is skipped.
-                    topicStatusEntity?.let { dbT ->
-                        if (dbT.following != agg.isFollowing) {
-                            db.userDao.updateTopicStatus(
-                                dbT.copy(
-                                    following = agg.isFollowing
-                                )
-                            )
-                        }
-                    }
-                }
+            db.userDao.userAggsFlow().distinctUntilChanged().collect {
+                enqueueWrite { alignTopicStatuses() }
             }
         }
     }
 
     override fun clear() {
-        scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             db.userDao.apply {
                 deleteUser()
                 deleteOrgs()
@@ -67,7 +60,7 @@
     }
 
     override fun save(user: UserModel) {
-        scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             db.userDao.apply {
                 saveUser(user.user)
                 insertUserAggs(user.aggregations)
@@ -77,6 +70,31 @@
                 insertUserOrgs(user.organizations)
                 saveTopicStatuses(user.topics)
             }
+            // The collector in init stays silent when the aggregations did not change
+            alignTopicStatuses()
+        }
+    }
+
+    // Each write waits for the one requested before it, so call order decides the stored result
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    // Call only from within an enqueued write
+    private suspend fun alignTopicStatuses() {
+        db.userDao.userAggsFlow().first().forEach { agg ->
+            // Only existing statuses change; a missing status is skipped
+            db.userDao.getTopicStatusForAgg(agg.followTopic)?.let { dbT ->
+                if (dbT.following != agg.isFollowing) {
+                    db.userDao.updateTopicStatus(dbT.copy(following = agg.isFollowing))
+                }
+            }
         }
     }
 }
